A point of interest stores a latitude and longitude, but nothing uses them. Screens that want to show how far a POI is from the skier, or sort nearby services, must each write their own distance formula. The object should give the distance in metres to a position.

Today PoiPlan keeps latitude and longitude as two plain doubles with getters and setters, and nothing more. The coordinates exist so the app can place the point on a map and relate it to other positions. Yet any caller that wants "how far is this restaurant from me" has to pull both values out and repeat the spherical maths itself. That duplication is easy to get subtly wrong, for example by forgetting to convert degrees to radians. The object that owns the coordinates is the natural place for the calculation.

I could try to work from coordPlan, but that field is an unparsed string whose format this class does not define, so it cannot be used for distances. The lat/long pair is the only real geographic data. I will add a method that takes another latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula. It is stable for the short distances typical of a resort, unlike the plain spherical law of cosines, which loses precision when two points are very close. The Earth radius becomes a private named constant placed next to the coordinate fields, so the unit is explicit.

Taking two doubles rather than another PoiPlan keeps the method usable with a device position, which is probably not a PoiPlan. A caller comparing two POIs can pass the other one's getters. As the existing field comment says, there is no range check, and I keep it that way. Out-of-range degrees still give a number, and NaN inputs propagate as NaN. Nothing existing changes: the fields, constructor and accessors stay as they are.

A test should pin a few values. Distance to the POI's own coordinates is 0. Symmetry holds: a to b equals b to a within rounding. One degree of latitude at the equator is known: for a POI at (0, 0), distanceTo(1, 0) gives dLat ≈ 0.0174533 rad and a ≈ 7.615e-5, so the result is about 111195 m. Today no such value can be obtained from the class at all.

@@ -19,6 +19,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double RAYON_TERRE_METRES = 6371000.0;
     private String horaire;
     private String icone;
     /**
@@ -130,6 +134,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this point of interest and the given
+     * latitude/longitude in degrees, using the haversine formula. No range check is made.
+     */
+    public double distanceTo(double autreLatitude, double autreLongitude) {
+        double dLat = Math.toRadians(autreLatitude - latitude);
+        double dLon = Math.toRadians(autreLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(autreLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAYON_TERRE_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getHoraire() {
         return horaire;
     }
